The user manager mock turns its one configured role into a set separately in getRoles, getUniqueRoles and getUserPrivileges. State that rule in one place so the three answers cannot drift apart, and have the getUniqueRoles comment explain how it relates to getRoles. Results must stay the same.

The mock holds a single role, and three methods wrap it in a set on their own. getRoles and getUniqueRoles each return ImmutableSet.of(role), and getUserPrivileges builds the same set again as the value stored under AuthScope.global(). The statement that this user has exactly one role is therefore written three times. If the mock ever has to carry more than one role, someone must find all three, and missing one would leave tests with a user whose roles and privileges disagree. The comment on getUniqueRoles also repeats wording about a union of privileges, which does not tell a reader how it differs from getRoles.

I want one private method that builds the set, with all three methods calling it. Having getUserPrivileges call getRoles looks simpler, but getRoles is declared as Set<UserRole> while the privileges map needs ImmutableSet<UserRole> values, so that would take a cast or a copy. Narrowing the public return type of getRoles would also work, but it could break a subclass that overrides it with the wider type. A private method returning ImmutableSet<UserRole> fits all three and leaves every public signature alone.

The set has to be built from the field on each call, not stored, because tests change the role midway: ValidationSuppressionTest reads the only element of getRoles and then calls setUserRole with ROLE_USER. A null role still fails in ImmutableSet.of for all three methods, as it does now.

With the role at ROLE_USER, getRoles and getUniqueRoles give a set of just ROLE_USER today, and getUserPrivileges gives one entry mapping the global scope to that set. With ROLE_ADMIN the same shapes hold ROLE_ADMIN. Both cases come out identical afterwards. A useful test would set a role, check that the two role sets and the global privileges value are equal, then switch the role and check again, which would also catch a stale set.

@@ -121,15 +121,15 @@
    * privileges in each role.
    */
   public Set<UserRole> getRoles() {
-    return ImmutableSet.of(role);
-  }
-
-  /**
-   * Returns the roles that the user can perform. This is the union of the
-   * privileges in each role.
+    return configuredRoles();
+  }
+
+  /**
+   * Returns the distinct roles that the user can perform. With a single
+   * configured role this is always equal to {@link #getRoles()}.
    */
   public Set<UserRole> getUniqueRoles() {
-    return ImmutableSet.of(role);
+    return configuredRoles();
   }
 
   /**
@@ -263,6 +263,14 @@
 
   public ImmutableMap<AuthScope, ImmutableSet<UserRole>> getUserPrivileges() {
     // All privileges are reported under the global scope.
-    return ImmutableMap.of(AuthScope.global(), ImmutableSet.of(role));
+    return ImmutableMap.of(AuthScope.global(), configuredRoles());
+  }
+
+  /**
+   * Returns the single configured role as a set. Built on each call so that it
+   * follows the current role.
+   */
+  private ImmutableSet<UserRole> configuredRoles() {
+    return ImmutableSet.of(role);
   }
 }
